ServletPart repeats itself in two spots, and each copy has to be kept in step by hand. The code that rethrows an exception left in the script evaluator is written out three times across init and service, and each copy carries a redundant null test. The two servlet package names are spelled once for script imports and again for generated source imports. If a package is added to one list but not the other, scripts and exported code stop matching. Collapse both repetitions so each rule is stated once, with exactly today's behaviour.

After running its script, init reads main.evaluator.getLastException(). If that exception is a ServletException, init resets its stack trace with fillInStackTrace and throws it. service does the same thing twice, first for IOException and then for ServletException. So three nearly identical blocks say "take the evaluator's last exception, and if it has type X, refresh its trace and throw it". Each block also tests ex != null before instanceof. That test does nothing, because instanceof is already false for null.

The constructor has a second repetition. It registers "javax.servlet." and "javax.servlet.http." with main.symbolTable.addImport so scripts can use the servlet class names unqualified. generateCode then writes the same two packages into the generated source as "javax.servlet.*" and "javax.servlet.http.*". These two lists must agree. Otherwise a script that runs inside the editor would export to code that does not compile, or the reverse. Today nothing ties them together except the programmer's care.

For the exceptions, I want one private helper that takes a Class and returns the evaluator's last exception with its trace refreshed, or null when there is none or it has another type. Class.isInstance is the reflective form of instanceof and is also false for null, so the helper needs no explicit null check. Each call site shrinks to a cast, a null test and a throw.

I considered a single helper that throws both types itself. init, however, declares only ServletException. Such a helper would force init to catch and handle an IOException it currently just ignores. A helper that only finds and returns the exception leaves each caller's throws clause exactly as it is.

The result of fillInStackTrace is still cast at each call site, just as it is now. The helper only calls fillInStackTrace on an exception of the requested type. That matches today, where the call happens only inside the matching branch. An IOException seen while checking for ServletException is left untouched.

For the packages, one private static array holds the two prefixes with their trailing dots, in the current order. The constructor loops over it and calls addImport(prefix, "*"). generateCode loops over it and calls sw.addImport(prefix + "*"). Those produce exactly "javax.servlet.*" and "javax.servlet.http.*", so the generated file keeps the same import lines in the same order. The loop uses an index because the file is written without generics or enhanced for loops. I keep the array private so no other class comes to depend on it. The comment in the constructor stays correct. The comment in init mentions fillInStackTrace, so I reword it to match the helper call.

Two examples. First, the script in init fails with an IOException. Today ex is non-null, the ServletException test is false, and init returns normally. With the helper, lastEvaluatorException(ServletException.class) returns null and init also returns normally. Second, service leaves a ServletException behind. Today the IOException branch is skipped and the ServletException is thrown with a fresh trace. With the helper, the IOException lookup gives null, the ServletException lookup gives the exception after fillInStackTrace, and it is thrown. If the evaluator reports no exception at all, both versions throw nothing.

A test should pin down three things. Those are the init and service cases above. A third is that generateCode still emits both servlet imports in their current order. The composer tests that drive init and destroy through the run menu should pass unchanged. Outside callers never see these new members, because they are private.

@@ -45,6 +45,11 @@
 
    public TabbedCardPanel properties;
    public RequestViewer requestViewer;
+
+   /**
+    * Packages imported both for scripts run in the editor and for the generated source.
+    */
+   private static final String[] SERVLET_PACKAGES = {"javax.servlet.", "javax.servlet.http."};
                
    public ServletPart(Application main, int number) {
       this.main = main;
@@ -67,8 +72,8 @@
 
       requestViewer = new RequestViewer(main);
       // Lets scripts use the servlet and HTTP servlet class names without qualifying them.
-      main.symbolTable.addImport("javax.servlet.", "*");
-      main.symbolTable.addImport("javax.servlet.http.", "*");
+      for(int i = 0; i < SERVLET_PACKAGES.length; i++)
+         main.symbolTable.addImport(SERVLET_PACKAGES[i], "*");
    }
    
    public void actionPerformed(ActionEvent ae){
@@ -92,11 +97,10 @@
       if(!methodsPanel.invokeInit(config)){
 	      super.init(config);
 		}
-      // fillInStackTrace resets the trace to this point before rethrowing; init passes on only a
-      // ServletException.
-      Throwable ex = main.evaluator.getLastException();
-      if(ex != null && ex instanceof ServletException)
-         throw (ServletException)ex.fillInStackTrace();
+      // init passes on only a ServletException, with its trace reset to this point.
+      ServletException se = (ServletException)lastEvaluatorException(ServletException.class);
+      if(se != null)
+         throw se;
 	}
 
    public void hideEmptyPanels(){
@@ -158,16 +162,26 @@
       // generic attribute and parameter rows are filled, even for HTTP requests.
       methodsPanel.invokeService(req, res);
       requestViewer.showRequest(req, false);
+      IOException ioe = (IOException)lastEvaluatorException(IOException.class);
+      if(ioe != null)
+         throw ioe;
+      ServletException se = (ServletException)lastEvaluatorException(ServletException.class);
+      if(se != null)
+         throw se;
+   }
+
+   /**
+    * Returns the evaluator's last exception with its stack trace reset to this point, or null
+    * when there is none or it is not of the given type.
+    */
+   private Throwable lastEvaluatorException(Class type){
       Throwable ex = main.evaluator.getLastException();
-      if(ex != null && ex instanceof IOException)
-         throw (IOException)ex.fillInStackTrace();
-      if(ex != null && ex instanceof ServletException)
-         throw (ServletException)ex.fillInStackTrace();
+      return type.isInstance(ex) ? ex.fillInStackTrace() : null;
    }
    
    public void generateCode(JavaSourceWriter sw) {
-      sw.addImport("javax.servlet.*");
-      sw.addImport("javax.servlet.http.*");
+      for(int i = 0; i < SERVLET_PACKAGES.length; i++)
+         sw.addImport(SERVLET_PACKAGES[i]+"*");
       sw.setDefinition("public class "+getName()+" extends GenericServlet");
       // The checkbox only affects the generated source; this class itself always implements
       // SingleThreadModel.
